The nbsu collection wizard has wording only for the case where everything goes well. Its texts offer nothing to say when no host is selected, when the output location is missing, cannot be written to or is short of disk space, or when some hosts deliver no output. A panel that meets one of these cases has to stay silent or carry its own untranslated English. Please provide wording for them, translatable like the rest and grouped with the screen it belongs to. Existing texts and keys stay as they are. Showing the new wording in the panels is separate work.

The host selection texts ask the user to confirm or select hosts, and the location texts ask for a place to put the output. On the results side there is a header, "Results", and a subheader, "View results of the collect nbsu output operation". All of these are titles and instructions. None of them says that an instruction was not followed, or what the results are.

The need follows from the instructions themselves. Where a user is told to select hosts, the user can select none. Where a location has to be provided, it can be left empty or name a directory that cannot be written to. The staging note goes as far as asking the user to ensure that enough disk space is available, yet there is no text for the moment when it is not. Every sentence here goes through ResourceTranslator.translateDefaultBundle with its own key, so a panel that makes up a sentence of its own would drop out of translation.

I could write one general text such as "The operation failed: {0}" and let each panel fill in the rest. That is shorter, but the filled-in part would again be untranslated English, which is the very thing to avoid. Separate full sentences cost more constants and give translators whole sentences to work with. I also keep to plain constants and add no helper that picks a sentence, because the choice depends on what a panel knows and this interface only holds text.

For placeholders I number from {0}. The neighbouring LB_Select_Host_Type_Names_For_Case uses {1} and no {0}, so a caller that passes a single value in the usual MessageFormat way would see a literal {1} on screen. Its callers probably pass two values, so I leave that text alone, but I do not want to copy the habit. With LB_Nbsu_No_Host_For_Type and the single value Media Server, the user reads "No host is selected for the host type Media Server. Select a host or clear the host type." Today there is no sentence for that state at all.

The results need the most thought. Take five hosts of which three deliver output. At present the texts can only say "Results" and the subheader, which reads the same whether five, three or none succeeded. With the new wording LB_Nbsu_Result_Some_Collected, given 3 and 5, reads "nbsu output was collected from 3 of 5 host(s)." A separate sentence covers the case of no host, since "0 of 5" is easy to misread as progress. Another gives one host and its reason, so that the user knows where to look. The full-success text says "from {0} host(s)" and not "all {0}", because one host is surely common and "all 1 host(s)" reads badly. Whether the results panel already knows the outcome per host when it appears still has to be checked by whoever connects it.

For the location I separate an empty field from a path that does not work. The first needs only a request to enter something, the second has to repeat the path so that a typing mistake is visible. For /tmp/nbsu it gives "nbsu output cannot be written to /tmp/nbsu on the Master Server." followed by a second line with advice, broken with \n as the staging note already does. The disk space warning goes beside LB_StagingLocationInfo, because it is the follow-up to that note. It says "may not have enough", since the size of the output is hardly known beforehand.

Names need care. The interface extends the support package's LocalizedConstants, and a constant here hides one of the same name there. NbsuWizard implements this interface, while NbsuWelcomePanel also implements vrts.nbu.LocalizedConstants and writes that interface's name out in full to reach LB_To_begin_click_Next. A generic name like LB_No_Host_Selected could therefore hide a constant or become ambiguous in such a class. I start every new name with LB_Nbsu_, which makes a clash unlikely, though a search of the parent interfaces is still worthwhile.

The keys follow the JnBnbs pattern with ML, as JnBnbsMLhpTx just below the results texts does. Translated bundles will not have them at first. The English text passed as the second argument is probably what appears then, and that has to be confirmed. An apostrophe in a MessageFormat pattern starts a quoted section and would swallow a placeholder, so I avoid apostrophes and say so in the interface comment for the next person.

A test should format each new pattern with sample values and assert that no brace is left in the result and that each value appears once. It should also check that the new keys differ from one another and from the existing ones, since a shared key would show one text in place of another. Nothing existing is reworded, so what the wizard and its panels read today stays the same.

@@ -14,6 +14,10 @@
 /**
  * A constant declared here hides a same-named one from the parent interface, so a new name should
  * not repeat one used there.
+ *
+ * <p>The host selection, output location and results groups also hold texts for what can go wrong
+ * on those screens. Texts that take values number them from {0}. Such a text is a message pattern,
+ * so it should contain no single apostrophe, which would keep the values from being filled in.
  */
 public interface LocalizedConstants
         extends vrts.nbu.admin.support.LocalizedConstants {
@@ -35,10 +39,27 @@
        public static final String LB_Nbsu_wizard_SelectHosts_SubHeader = ResourceTranslator.translateDefaultBundle("JnBnbsLBHoSh", "Select hosts to collect nbsu output");
        public static final String LB_Select_Host_Logging_For_Case = ResourceTranslator.translateDefaultBundle("JnBnbsLBmspr", "Confirm (or select) the host(s) for which nbsu output needs to be collected:");
        public static final String LB_Select_Host_Type_Names_For_Case = ResourceTranslator.translateDefaultBundle("JnBnbsLBhona", "Select host type(s) and host names to collect nbsu output for Logging Assistant Record: {1}");
+       /**
+        * For a selection that contains no host at all.
+        */
+       public static final String LB_Nbsu_No_Host_Selected = ResourceTranslator.translateDefaultBundle("JnBnbsMLnoHo", "Select at least one host to collect nbsu output from.");
+       /**
+        * For a host type that is selected without any host name. {0} is the host type.
+        */
+       public static final String LB_Nbsu_No_Host_For_Type = ResourceTranslator.translateDefaultBundle("JnBnbsMLnoHt", "No host is selected for the host type {0}. Select a host or clear the host type.");
    
    /*Upload Location Screen*/
        public static final String LB_Nbsu_wizard_UploadPage_Header = ResourceTranslator.translateDefaultBundle("JnBnbsLBupHe", "Collect nbsu output");
        public static final String LB_Nbsu_wizard_UploadPage_SubHeader = ResourceTranslator.translateDefaultBundle("JnBnbsLBupSh", "Provide the location to collect the nbsu output");
+       /**
+        * For an output location that is left empty.
+        */
+       public static final String LB_Nbsu_No_Location = ResourceTranslator.translateDefaultBundle("JnBnbsMLnoLo", "Enter an output location on the Master Server.");
+       /**
+        * For an output location that is missing or write-protected. {0} is the location as entered.
+        * The \n puts the advice on a line of its own wherever newlines are honored.
+        */
+       public static final String LB_Nbsu_Location_Not_Writable = ResourceTranslator.translateDefaultBundle("JnBnbsMLloNw", "nbsu output cannot be written to {0} on the Master Server.\nEnsure that the location exists and that you have permission to write to it.");
 
   /*Summary Screen*/
       public static final String LB_Summary_Header = ResourceTranslator.translateDefaultBundle("JnBnbsLBsumm", "Summary");
@@ -46,6 +67,23 @@
   /*Result screen */
       public static final String LB_Nbsu_Result_Header = ResourceTranslator.translateDefaultBundle("JnBnbsLBReHe", "Results");
       public static final String LB_Nbsu_Result_Sub_Header = ResourceTranslator.translateDefaultBundle("JnBnbsLBReSh", "View results of the collect nbsu output operation");
+      /**
+       * Overall outcome when every host delivered its output. {0} is the number of hosts.
+       */
+      public static final String LB_Nbsu_Result_All_Collected = ResourceTranslator.translateDefaultBundle("JnBnbsMLalCo", "nbsu output was collected from {0} host(s).");
+      /**
+       * Overall outcome when only some hosts delivered their output. {0} is the number of hosts
+       * that did, {1} the number of hosts selected.
+       */
+      public static final String LB_Nbsu_Result_Some_Collected = ResourceTranslator.translateDefaultBundle("JnBnbsMLsoCo", "nbsu output was collected from {0} of {1} host(s).");
+      /**
+       * Overall outcome when no host delivered its output.
+       */
+      public static final String LB_Nbsu_Result_None_Collected = ResourceTranslator.translateDefaultBundle("JnBnbsMLnoCo", "nbsu output could not be collected from any of the selected hosts.");
+      /**
+       * Outcome for a single host that failed. {0} is the host name, {1} the reason.
+       */
+      public static final String LB_Nbsu_Result_Host_Failed = ResourceTranslator.translateDefaultBundle("JnBnbsMLhoFa", "nbsu output could not be collected from host {0}: {1}");
 
       /* Text labels */
       public static final String LB_Nbsu_HostProcess_Text = ResourceTranslator.translateDefaultBundle("JnBnbsMLhpTx", "Output of nbsu will be collected from the hosts mentioned below");
@@ -63,6 +101,11 @@
        * The \n splits this note into two lines wherever newlines are honored.
        */
       public static final String LB_StagingLocationInfo = ResourceTranslator.translateDefaultBundle("JnBnbsLBstIn", "nbsu output is collected at the specified location on the Master Server.\nEnsure that enough disk space is available in this location on Master Server.");
+      /**
+       * Follow-up to LB_StagingLocationInfo for a location that is short of disk space. {0} is the
+       * location.
+       */
+      public static final String LB_Nbsu_Location_Low_Space = ResourceTranslator.translateDefaultBundle("JnBnbsMLloSp", "The location {0} on the Master Server may not have enough disk space for the nbsu output.\nFree some disk space or specify another location.");
   
   /*Labels*/
       public static final String LBc_StagingLocation = ResourceTranslator.translateDefaultBundle("JnBnbsLBcstl", "Output location: ");
